The subtitle of a visible file row gives only the download count and size, so readers cannot tell which format an attachment is before fetching it. Let a screen opt in to having the file type at the end of that subtitle. Screens that do not opt in must look the same as today.

For a file row that is shown normally, the subtitle is built from two things: topic.downloads followed by the download wording, and the formatted topic.filesize. The format never appears there. The title is whatever string was chosen for the row, and nothing guarantees that it carries an extension. Someone choosing between two attachments of similar size therefore has to download one to learn what it is, although the topic already holds the answer in exfiletype.

I make this a switch on the adapter, off by default, because the adapter serves several screens: the attachment page, the attachment view and the topic detail presenter each work with one. Appending the type everywhere would change text that none of them asked for. Reusing displayMode for this is tempting, since a setter already exists, but its values decide how hidden resources appear, and a new mode would tangle two unrelated choices. A separate boolean leaves the existing setDisplayMode call and the constructor as they are.

With downloads at 12 and exfiletype "flac", the present subtitle is "12次下载", three spaces and the formatted size. With the switch on, the same text is followed by three more spaces and "flac"; with it off, the string is identical to today's. If exfiletype is null or empty, nothing is appended even with the switch on, so there is no trailing gap and no literal "null". I show the type exactly as stored, because changing its case would bring locale rules into a purely cosmetic label.

The setter behaves like setDisplayMode: it affects only rows bound afterwards and does not refresh the list, so its comment should say so. Rows whose resource is still hidden probably take the other branch and gain nothing, which is right, as the option concerns visible files. A test should pin down the unchanged subtitle by default, the added type when the switch is on, and the unchanged subtitle for an empty type.

@@ -54,6 +54,10 @@
      * 1 also gets the hidden badge and the reward icon.
      */
     private int displayMode;
+    /**
+     * Off by default. When on, the subtitle of a visible file row ends with the file type.
+     */
+    private boolean fileTypeShown;
 
     public PostResourceAdapter(Application application, Context c, ExecutorService e) {
         super();
@@ -142,6 +146,14 @@
      */
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Chooses whether visible file rows name the file type after the size. Like setDisplayMode,
+     * this affects only rows bound after the call and does not call notifyDataSetChanged.
+     */
+    public void setFileTypeShown(boolean shown) {
+        this.fileTypeShown = shown;
     }
 
     /**
@@ -282,9 +294,12 @@
 
                 } else {
                     viewHolder.title.setText(title);
-                    viewHolder.subtitle.setText(
-                            new StringBuilder(String.valueOf(topic.downloads)).append("次下载   ").
-                                    append(CommonUtils.formatFileSize(topic.filesize)).toString());
+                    StringBuilder subtitle = new StringBuilder(String.valueOf(topic.downloads)).append("次下载   ").
+                            append(CommonUtils.formatFileSize(topic.filesize));
+                    if (fileTypeShown && !TextUtils.isEmpty(topic.exfiletype)) {
+                        subtitle.append("   ").append(topic.exfiletype);
+                    }
+                    viewHolder.subtitle.setText(subtitle.toString());
                     viewHolder.actionButton.setOnClickListener(new DownloadClickListener(this, topic, title));
                 }
 
